The transaction info dialog shows each detail of a transaction as a label and value row, but the text is display-only. A customer who wants to paste a reference, an amount or the whole transaction into a message or a support chat has to retype it. Copying should work straight from the dialog. A long press on a single row should copy that row. A long press on the category heading should copy the whole transaction, using exactly the rows and order the dialog shows. Existing callers and the stored argument values must keep working unchanged.

Today the dialog reads a TransactionDto from its arguments in the constructor. In onContentCreated it builds an Adapter around the postPay flag and fills the header with the category in upper case. The Adapter's setDetails keeps only details whose value is not blank, sorts them, and each DataViewHolder binds a label and the value from getFormattedValue(postPay). Nothing on the rows or the heading reacts to touch except the close button. Every piece of text is locked on screen, and anyone who needs the information elsewhere has to copy it by hand.

The job of this dialog is to present one transaction's details, and sharing those details is the natural next step for a user. I want two gestures. A long press on a row copies that row as "label: value". A long press on the heading copies a summary: the upper-cased category on the first line, then one "label: value" line per row. Long press is the usual platform convention for copying, and it needs no new layout, no new view ids and no new resources, which matters because the layout and resource files live outside this class.

I also want the copied text to match exactly what the user sees. That rules out rebuilding the summary from transaction.getDetails() directly. That list still contains the blank-valued entries and is not sorted. The Adapter's details list already holds the filtered, sorted rows, and the Adapter is a private nested class, so the outer class can read adapter.details. The summary helper takes that list and the same postPay flag the Adapter uses, so each line goes through getFormattedValue(postPay) just as the rows do.

For the row copy, the natural place is the DataViewHolder. The holder is recycled, so the listener must not capture the first DTO it happens to show. I register one OnLongClickListener in the constructor, next to where defaultBottomMargin is captured, and keep two new fields, boundDto and boundPostPay, that bind updates each time. The listener reads those fields when it fires, so a recycled holder always copies what it currently shows. Before the first bind boundDto is null, and the listener returns false so nothing happens.

Both gestures need the same row format and the same clipboard access. I add a private static formatRow(dto, postPay) that joins the label and formatted value with ": ". It uses string concatenation, so it compiles whatever exact types getLabel and getFormattedValue return; both are passed to setText today, so they are probably CharSequence or String. I also add a private static copyToClipboard(Context, String). It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a fixed label. Making both static lets the static nested DataViewHolder call them without a reference to the dialog.

copyToClipboard returns a boolean, and each listener passes that result on as its own return value. That choice is deliberate. When onLongClick returns true, the view's long-click handling performs the long-press haptic feedback, so the user feels that the copy happened without a toast. A toast would need a string resource that does not exist. If getSystemService returns null, the method returns false, and the press goes unhandled and silent rather than pretending to succeed.

For the heading, I no longer cast the result of findView inline. I assign it to a HeaderView local, relying on findView's generic return type, which the RecyclerView line already uses. Then I set the text as before and attach the long-click listener. HeaderView is probably an ordinary View subclass, since it comes from findView and already takes setText, so setOnLongClickListener should be available; that still has to be checked against the widget. The listener is an anonymous class, not a lambda, to match the style of the file. It captures adapter and postPay, so both become final locals.

While I am in onContentCreated, I deal with an awkwardness the class comment itself points out. The postPay key is a bare string literal in both buildDialog and onContentCreated, and the comment warns that the two spellings must stay equal. I need the flag in two places now, so I introduce a KEY_POST_PAY constant next to KEY_TRANSACTION and use it in both the Builder and the dialog. Its value stays exactly "postPay", so argument bundles already written under that name, including any saved with controller state, still read back the same. I rewrite the comment above the keys because it would otherwise describe a literal that no longer exists.

Callers need nothing new. The known caller builds the dialog with new TransactionInfoDialog.Builder().setTransaction(transaction). It keeps getting the same dialog, the same IllegalStateException when no transaction is set, and the same default of postPay false. The gestures are additions: a single tap on a row still does nothing, and the close button still dismisses through onClick, which I leave alone.

Take a transaction with category "Data" and details whose values are "5", blank and "2". Today the dialog shows the heading "DATA" and two rows ordered by TransactionDetailsDto's ordering, and long-pressing anything has no effect. After the change, a long press on the heading puts text on the clipboard. It starts with "DATA", followed by a newline and one line per row: that row's label, ": ", and whatever getFormattedValue(postPay) returns for it. The blank-valued detail is absent because it never reaches adapter.details. A long press on the second row puts just that row's line on the clipboard.

Now take a recycled holder that first showed row 0 and is later bound to row 7 after a scroll. Its listener was created once, but bind has replaced boundDto and boundPostPay, so the long press copies row 7. That is the case a naive closure over the bind arguments would get wrong, and it is why the state lives in fields.

Some edge cases. If every detail is blank, adapter.details is empty and the heading copy yields just the upper-cased category; that is still truthful about what is on screen. Because onContentCreated calls setDetails after the adapter is attached and before any long press can happen, the summary never reads a half-filled list. setDetails clears before it refills, so a later call cannot make the summary show duplicates. The clip label is a fixed constant and has no effect on the copied text.

A test should pin down three things. First, formatRow returns label, ": " and the formatted value under both postPay true and false. Second, the heading summary follows adapter order, drops blank values and starts with the upper-cased category. Third, a long press on a rebound holder copies the new row, not the first one it showed. Together with a check that a bundle carrying "postPay" still turns postpay formatting on, that covers both the new behaviour and the unchanged key.

@@ -8,6 +8,9 @@
  */
 package nz.co.quanelin.twodegrees.ui.common.billspend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,16 @@
 public final class TransactionInfoDialog extends BaseDialogController<BaseDialogController.OnClickListener> {
 
     /**
-     * The Builder and the constructor share this key. The postPay key is a string literal in both
-     * buildDialog and onContentCreated, so the two spellings must stay equal.
+     * Keys shared by the Builder and the dialog. The postPay key keeps the value "postPay" so
+     * arguments already written under that name still read back.
      */
     private static final String KEY_TRANSACTION = "KEY_TRANSACTION";
+    private static final String KEY_POST_PAY = "postPay";
+
+    /**
+     * Label given to the clip data copied from this dialog.
+     */
+    private static final String CLIP_LABEL = "Transaction";
 
     private final TransactionDto transaction;
 
@@ -66,11 +75,19 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // postPay falls back to false when the key is missing from the arguments.
-        Adapter adapter = new Adapter(getArgs().getBoolean("postPay"));
+        final boolean postPay = getArgs().getBoolean(KEY_POST_PAY);
+        final Adapter adapter = new Adapter(postPay);
         recycler.setAdapter(adapter);
 
-        ((HeaderView) findView(R.id.dialog_transaction_type))
-                .setText(transaction.getCategory().toUpperCase(Locale.ENGLISH));
+        HeaderView header = findView(R.id.dialog_transaction_type);
+        header.setText(transaction.getCategory().toUpperCase(Locale.ENGLISH));
+        // A long press on the heading copies the whole transaction, one shown row per line.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), buildSummary(adapter.details, postPay));
+            }
+        });
 
         // Details are set after the adapter is attached, and setDetails notifies the adapter
         // itself.
@@ -80,6 +97,35 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_transaction_info;
+    }
+
+    /**
+     * Builds the text copied for the whole transaction: the upper-cased category, then one
+     * "label: value" line per shown row, in the order the rows appear.
+     */
+    private String buildSummary(List<TransactionDetailsDto> rows, boolean postPay) {
+        StringBuilder summary = new StringBuilder(transaction.getCategory().toUpperCase(Locale.ENGLISH));
+        for (TransactionDetailsDto dto : rows) {
+            summary.append('\n').append(formatRow(dto, postPay));
+        }
+        return summary.toString();
+    }
+
+    private static String formatRow(TransactionDetailsDto dto, boolean postPay) {
+        return dto.getLabel() + ": " + dto.getFormattedValue(postPay);
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when no clipboard is available, so the long
+     * press is left unhandled and gives no feedback.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     private static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -137,13 +183,28 @@
             // The bottom margin from the layout is captured before any bind changes it, so a
             // recycled holder that was once the last row can get it back.
             defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+            // A long press copies the row this holder shows at that moment, so a recycled holder
+            // copies its current row rather than the first one it was bound to.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundDto == null) {
+                        return false;
+                    }
+                    return copyToClipboard(v.getContext(), formatRow(boundDto, boundPostPay));
+                }
+            });
         }
 
         private TextView leftText;
         private TextView rightText;
         private final int defaultBottomMargin;
+        private TransactionDetailsDto boundDto;
+        private boolean boundPostPay;
 
         public void bind(TransactionDetailsDto dto, boolean lastItem, boolean postPay) {
+            boundDto = dto;
+            boundPostPay = postPay;
             leftText.setText(dto.getLabel());
             rightText.setText(dto.getFormattedValue(postPay));
 
@@ -171,8 +232,8 @@
             }
 
             args.putParcelable(KEY_TRANSACTION, transaction);
-            // onContentCreated reads back the same key string.
-            args.putBoolean("postPay", postPay);
+            // onContentCreated reads back the same key.
+            args.putBoolean(KEY_POST_PAY, postPay);
             return new TransactionInfoDialog(args);
         }
 
